The form binding only hands out raw views, so every screen that uses it has to handle the form piece by piece. To reset the form, a caller has to uncheck the terms box and each of the three option boxes separately and clear the input. To read the form, it has to query each box and the text field on its own. Resetting is already done in more than one place, partly by hand. The binding should offer whole-form operations: reset everything at once, report which options are checked in form order, and give the entered text in a clean form.

Today the class is a plain holder. The constructor stores the root, the nested content layout, the material terms box, three plain CheckBox fields, the text input, an icon and two texts. The only behaviour is getRoot. Anything that treats the form as a whole has to be written again in each caller. From the wider program I know that a fragment builds the binding by hand and later calls binding!!.inputField.setText("") to reset the input. Another listener reads inputField and toggles contentLayout visibility directly.

The gap is that the binding knows the form's shape better than anyone, yet offers nothing at that level. It knows there is one terms box, three option boxes in a fixed order, and one input. A caller that wants to reset the form and forgets termsCheckBox, or that reads secondCheckBox where it meant thirdCheckBox, gets no help from the compiler. The constructor comment already warns that the three CheckBox parameters are interchangeable by type. Grouping them once, in the order the constructor receives them, gives that order one fixed meaning that callers can rely on.

I will keep the three option boxes in a private, unmodifiable list, built in the constructor from firstCheckBox, secondCheckBox and thirdCheckBox, in that order. On top of it sit four public methods. getOptionCheckBoxes returns the list itself. getCheckedOptionPositions returns the indices 0 to 2 of the boxes that are checked. getInputText returns the trimmed text of inputField. clearForm unchecks the terms box and every option box, then empties the input. The public fields stay exactly as they are, so every existing access such as binding.inputField or binding.contentLayout still compiles and still returns the same object.

The code suggests other routes. One is a static bind method that finds the views by id, which the header comment notes is missing. That would need resource ids this class does not reference and would change how callers construct it, so I leave construction alone. Another is to expose a public List field next to the others. An unmodifiable list behind a getter is safer, because callers cannot add or remove boxes and break the positions that getCheckedOptionPositions reports. I also leave termsCheckBox out of the option list on purpose. It is a MaterialCheckBox with its own meaning, and mixing it into the positions would make index 0 ambiguous.

clearForm deliberately does not touch contentLayout visibility, the icon or the two texts. Visibility is toggled by a listener that owns that decision, and hiding the content as a side effect of a reset would be a surprise. I say this in the method's comment. Calling setChecked(false) probably fires each box's checked-change listener only when the box was actually checked, since CompoundButton skips unchanged states. So a reset on an already clean form should not trigger listeners for the boxes. The input's setText("") goes through the same path the fragment already uses, so any text watchers behave as they do today.

getInputText has to cope with TextInputEditText.getText() returning null, which the platform allows. In that case it returns an empty string rather than throwing. Trimming means a field holding only spaces counts as empty. That is the usual reading for free-text feedback, but it is a choice callers should know about, so the comment spells it out. Anyone who needs the raw text still has inputField.

Two examples. With firstCheckBox unchecked and secondCheckBox and thirdCheckBox checked, getCheckedOptionPositions returns the list [1, 2]. Today a caller would have to call isChecked on each field and assemble that itself. With the input holding "  hello " the method returns "hello". With the terms box checked, clearForm leaves all four boxes unchecked and the input empty, where the current code needs five separate calls to get there.

Other parts of the file have to follow. Importing ArrayList, Arrays, Collections and List from java.util is the only new dependency. The header comment describes the class as a bare holder with only getRoot, so I extend it to mention the form-level helpers; otherwise it would become false. The constructor comment about swapped arguments stays accurate, since the constructor still stores what it is given, and the list simply reflects that order.

A test should build the binding with three distinct boxes and check that getOptionCheckBoxes returns them in constructor order. It should check that getOptionCheckBoxes cannot be modified, and that getCheckedOptionPositions is empty when nothing is checked and [0, 2] when only the first and third are checked. For getInputText it should cover text with spaces around it and an empty field. Finally, after clearForm, termsCheckBox and all option boxes should report unchecked, the input text should be empty, and contentLayout should keep whatever visibility it had before.

@@ -3,7 +3,9 @@
  * layout, a material terms check box, three plain check boxes, a text input, an icon and two
  * texts. There is no bind method, so the caller must find every view and pass it to the
  * constructor, which stores it unchanged. getRoot exposes the root for attaching to a window or
- * parent.
+ * parent. On top of the raw views it offers form-level helpers: the three option boxes as an
+ * ordered list, the positions of the checked options, the trimmed input text and a reset of the
+ * whole form.
  */
 package app.binding;
 
@@ -19,6 +21,11 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckBoxFormBinding implements ViewBinding {
     @NonNull
@@ -45,6 +52,11 @@
     public final MaterialTextView titleText;
     @NonNull
     public final MaterialTextView subtitleText;
+    /**
+     * firstCheckBox, secondCheckBox and thirdCheckBox in that order; termsCheckBox is not included.
+     */
+    @NonNull
+    private final List<CheckBox> optionCheckBoxes;
 
     /**
      * The constructor does no lookup and no null check; swapping two CheckBox arguments still
@@ -65,6 +77,8 @@
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.optionCheckBoxes = Collections.unmodifiableList(
+                Arrays.asList(firstCheckBox, secondCheckBox, thirdCheckBox));
     }
 
     @Override
@@ -72,4 +86,49 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the three plain option boxes in form order (first, second, third) as an unmodifiable
+     * list. The terms box is not part of it.
+     */
+    @NonNull
+    public List<CheckBox> getOptionCheckBoxes() {
+        return optionCheckBoxes;
+    }
+
+    /**
+     * Returns the positions (0, 1 or 2) of the checked option boxes, in form order.
+     */
+    @NonNull
+    public List<Integer> getCheckedOptionPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < optionCheckBoxes.size(); i++) {
+            if (optionCheckBoxes.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the text of inputField with surrounding whitespace trimmed, or an empty string when
+     * the field holds no text.
+     */
+    @NonNull
+    public String getInputText() {
+        CharSequence text = inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Unchecks the terms box and the three option boxes and empties inputField. The visibility of
+     * contentLayout and the icon and texts are left as they are.
+     */
+    public void clearForm() {
+        termsCheckBox.setChecked(false);
+        for (CheckBox box : optionCheckBoxes) {
+            box.setChecked(false);
+        }
+        inputField.setText("");
+    }
 }
